Callers that build the radio torch sender settings packet from text a player typed cannot find out how long a channel name or a mapping string may be: the limits are bare numbers inside the encoding and decoding code. Let callers read both limits. Also let them shorten a channel name, a single mapping string or a whole set of mappings to fit, without cutting a surrogate pair in half. Text that already fits must come back unchanged. Encoding must keep its present strictness and never shorten anything by itself, and the packet format must not change.

The packet carries two kinds of text, a channel name and a set of mapping strings, and each kind has its own pair of limits. In encode the channel goes through PacketValues.utf8Length with 60 and 15, and every mapping entry goes through it with 128 and 32. On the receiving side the same four numbers come back, 60 and 128 in the length checks and 15 and 32 in the getUtf8 calls. None of them has a name, and the constants that the class does publish describe only the variant and the size of the whole body.

That is awkward for whoever calls encode with free text. A settings screen needs to know how many characters to accept, and today the only way to learn it is to read the method body and copy the number. A copied number drifts silently if the limit here ever moves. And a caller that holds text which is too long has no help at all in making it fit.

Take the channel quarry-entrance-north, which has 21 characters and 21 bytes in UTF-8. Under the present lines it reaches utf8Length with a byte cap of 60, which it meets, and a length limit of 15, which it exceeds. The helper probably answers with an exception, in the same spirit as the containerId test a few lines further down, though its body still has to be checked. Under the new lines encode does exactly the same with that string, but a caller can first pass it to fitChannel and gets quarry-entrance, which is exactly 15 characters.

The simplest alternative is to let encode shorten the text on its own. I don't want that. It would turn a refusal into a silent change of the player's data, and two channels that differ only after the fifteenth character would become one without the caller knowing. Shortening has to be something the caller asks for, so that a screen can show the shortened text before it is sent. encode therefore keeps passing the same values to the same helper.

Publishing the two length limits alone would also be possible, leaving each caller to call substring. That covers a text box with a maximum length, but a plain substring can separate the two halves of a surrogate pair, and every caller would have to remember that. The rule belongs next to the limits. So I publish MAX_CHANNEL_LENGTH and MAX_MAPPING_LENGTH for input fields and put the cutting into one private helper, fit, behind small public methods.

The unit of the length limit needs care. The byte caps are four times the length limits, which would suit a count of code points, but the helpers may just as well count UTF-16 units. I can't settle that from these numbers, so fit counts UTF-16 units, the stricter reading. A string of at most 15 units never has more than 15 code points, so the result meets the limit whichever way PacketValues counts.

Counting units also takes care of the byte caps. UTF-8 spends at most three bytes on a single unit and four on a surrogate pair, which is two units. Fifteen units therefore need at most 45 bytes, below 60, and thirty-two units need at most 96, below 128. The fitting code has no need to measure bytes, and the byte caps can stay private, because a caller who respects the length limits can't run into them.

The stricter count has a price that I should state. Fourteen letters followed by one emoji make 15 code points but 16 units. If PacketValues counts code points, encode accepts that channel today, and it will still accept it, yet fitChannel shortens it to the fourteen letters. I prefer a helper that is sometimes a little too short over one whose result may still be refused. If a check of PacketValues shows that it counts code points, fit can be relaxed later without touching its callers.

The same example shows the pair rule at work. The cut at 15 would fall between the high surrogate at index 14 and the low surrogate at index 15, so fit steps back by one and returns 14 units. Both tests are needed: a lone high surrogate that is not followed by a low one isn't a pair, and stepping back there would drop a unit for no reason. Reading the character at the limit is safe, because fit has already returned when the text is no longer than the limit.

Mapping strings arrive through the Mapping interface, so I want something for a single string and something for the whole set. fitMapping handles one string, for a screen that edits one field at a time. For the set I add a default method, fitted, that returns a Mapping whose entries pass through fitMapping. An entry of 40 letters then comes out as its first 32, while an empty entry stays empty.

A default method keeps Mapping at a single abstract method, so existing lambdas still compile. The radio torch test calls encode with the channel alpha and the lambda i -> "", and both are far inside the limits; that call compiles and behaves as it does now. The view made by fitted keeps no copies. It asks the underlying mapping again on each call, so the requirement that an index gives the same string every time passes through to the mapping underneath, and I say so in its comment.

Once the limits have names, the checks should use them, otherwise the published figures and the enforced ones could separate. I replace the literals in both directions and adjust the comments that quote 60 and 128. The values stay the same, the comparisons stay strict, so a channel prefix of 60 still passes and 61 is still refused with Invalid text length. The limits remain int values compared against a long, which widens just as the literals do, and nothing on the wire moves.

I leave a few things alone on purpose. fit does not trim spaces, so a cut that lands after a space leaves the space at the end; removing it would be a second policy that nobody asked for. It also doesn't repair lone surrogates that are already in the input, it only avoids creating new ones. A null string fails inside fit with a NullPointerException, and I add no special meaning for it.

A test should pin the edges. Text of exactly 15 and exactly 32 units comes back equal to the input, and one unit more loses exactly one. The fourteen letters with an emoji come back as fourteen letters, and a lone high surrogate in the last kept position stays there. I would also encode an oversized channel and an oversized mapping after fitting both, to confirm that the helpers accept the result, and check that encode with the unshortened text still does what it does today.

@@ -31,14 +31,29 @@
      */
     public static final int MIN_BODY_BYTES = 19;
     public static final int MAX_BODY_BYTES = 2160;
+    /**
+     * Length limits of the channel name and of one mapping string, for callers that take the text
+     * from free input. fitChannel and fitMapping count them in UTF-16 units, as String.length
+     * does. Text within them also meets the byte caps below, because UTF-8 needs at most three
+     * bytes for a single unit and four for a surrogate pair.
+     */
+    public static final int MAX_CHANNEL_LENGTH = 15;
+    public static final int MAX_MAPPING_LENGTH = 32;
+    /**
+     * Caps on the UTF-8 size of one string, not counting its length prefix. encode measures
+     * against them and receiveFields refuses a prefix above them.
+     */
+    private static final int MAX_CHANNEL_BYTES = 60;
+    private static final int MAX_MAPPING_BYTES = 128;
 
     private RadioTorchSenderSettingsLayout() {
     }
 
     public static EncodedPayload encode(int containerId, String channel, Mapping mapping) {
         // The measured byte count is passed to putUtf8 below; receiveFields rejects channels
-        // longer than 60 bytes.
-        int channelBytes = PacketValues.utf8Length(channel, 60, 15);
+        // longer than MAX_CHANNEL_BYTES. Nothing is shortened here; callers that want that use
+        // fitChannel and Mapping.fitted first.
+        int channelBytes = PacketValues.utf8Length(channel, MAX_CHANNEL_BYTES, MAX_CHANNEL_LENGTH);
         // Only ids 1 to 100 pass, because the unsigned compare turns 0 into 0xFFFFFFFF.
         if (((long)containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
         long bodyBits = 16L;
@@ -46,7 +61,7 @@
         // in whole bytes.
         bodyBits += 8L * (PacketValues.varIntSize(channelBytes) + (long) channelBytes);
         for (int index = 0; index < 16; ++index) {
-            int strBytes = PacketValues.utf8Length(mapping.entry(index), 128, 32);
+            int strBytes = PacketValues.utf8Length(mapping.entry(index), MAX_MAPPING_BYTES, MAX_MAPPING_LENGTH);
             bodyBits += 8L * (PacketValues.varIntSize(strBytes) + (long) strBytes);
         }
         // Every term added above is a multiple of 8 bits, so rounding up adds no padding and
@@ -85,6 +100,34 @@
         }
     }
 
+    /**
+     * Shortens a channel name to MAX_CHANNEL_LENGTH. A name that already fits is returned as it
+     * is.
+     */
+    public static String fitChannel(String channel) {
+        return fit(channel, MAX_CHANNEL_LENGTH);
+    }
+
+    /**
+     * Shortens one mapping string to MAX_MAPPING_LENGTH. A string that already fits is returned
+     * as it is. Mapping.fitted does the same for a whole mapping.
+     */
+    public static String fitMapping(String entry) {
+        return fit(entry, MAX_MAPPING_LENGTH);
+    }
+
+    /**
+     * Keeps the first maxLength UTF-16 units, or one fewer when the cut would otherwise separate
+     * the two halves of a surrogate pair.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        // The text is longer than maxLength here, so the unit at end exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) --end;
+        return text.substring(0, end);
+    }
+
     static void receiveFields(
         ByteBuf buf, PayloadHandlerContext context, Object decodeBase,
         long decodeAddress, int startIndex, int bodyBytes
@@ -102,18 +145,18 @@
 
         int channelBytes = PacketValues.getVarInt(decodeBase, decodeAddress + 2, decodeCeil);
         long decodeI = decodeAddress + 2 + (long) PacketValues.varIntSize(channelBytes);
-        // The unsigned compare rejects negative lengths together with those over 60, and the
-        // second test rejects a length that would run past the body end.
-        if (((long)channelBytes & 0xFFFFFFFFL) > 60 || (long) channelBytes > decodeCeil - decodeI) throw new DecoderException("Invalid text length");
-        String channel = PacketValues.getUtf8(decodeBase, decodeI, channelBytes, 15);
+        // The unsigned compare rejects negative lengths together with those over
+        // MAX_CHANNEL_BYTES, and the second test rejects a length that would run past the body end.
+        if (((long)channelBytes & 0xFFFFFFFFL) > MAX_CHANNEL_BYTES || (long) channelBytes > decodeCeil - decodeI) throw new DecoderException("Invalid text length");
+        String channel = PacketValues.getUtf8(decodeBase, decodeI, channelBytes, MAX_CHANNEL_LENGTH);
         decodeI += (long) channelBytes;
         String[] strEntries = new String[16];
         for (int index = 0; index < 16; ++index) {
             int strBytes = PacketValues.getVarInt(decodeBase, decodeI, decodeCeil);
             decodeI += (long) PacketValues.varIntSize(strBytes);
-            // Each mapping gets the same two checks, with a 128-byte cap.
-            if (((long)strBytes & 0xFFFFFFFFL) > 128 || (long) strBytes > decodeCeil - decodeI) throw new DecoderException("Invalid text length");
-            strEntries[index] = PacketValues.getUtf8(decodeBase, decodeI, strBytes, 32);
+            // Each mapping gets the same two checks, with MAX_MAPPING_BYTES as the cap.
+            if (((long)strBytes & 0xFFFFFFFFL) > MAX_MAPPING_BYTES || (long) strBytes > decodeCeil - decodeI) throw new DecoderException("Invalid text length");
+            strEntries[index] = PacketValues.getUtf8(decodeBase, decodeI, strBytes, MAX_MAPPING_LENGTH);
             decodeI += (long) strBytes;
         }
         // The channel and the sixteen entries must consume every byte; trailing bytes make the
@@ -134,5 +177,14 @@
      */
     public interface Mapping {
         String entry(int index);
+
+        /**
+         * Returns a view of this mapping with every entry shortened by fitMapping. The view keeps
+         * no copies and asks this mapping on each call, so this mapping must still return the same
+         * string every time for an index.
+         */
+        default Mapping fitted() {
+            return index -> fitMapping(entry(index));
+        }
     }
 }
